When the item edit screen is opened with a request to start scanning or image recognition, rotating the device or returning after the system has recreated the screen starts it again. It should start once, when the screen is first opened, so users are not sent back unexpectedly.

At the end of onCreate, the code looks only at launchScan and launchOcr. If launchScan is set and the device has a camera, it calls requestCameraPermission, which starts the scan at once when the permission is already granted. Otherwise, if launchOcr is set, it calls launchImageRecognition. Both flags are probably filled from the launching intent, and Android hands that same intent to a recreated activity. A rotation, or a return after the process was killed, therefore runs the same branch again, although savedInstanceState is available as a parameter and is never consulted for this decision.

Take launchScan true on a device with a camera and the permission granted. On first creation savedInstanceState is null and the scan starts, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the present condition still holds and the scan opens a second time. With the new check the first case behaves the same, while the second starts nothing. With launchScan false and launchOcr true, image recognition follows the same pattern.

I wrap the whole branch in a savedInstanceState == null check. Resetting the flags after use would not help, because a recreated activity is a new object with its own fields. A marker in the view model would survive rotation but not process death, whereas the saved state covers both. Keeping the check outside the existing if also preserves the priority of scan over OCR, and a device without a camera still drops the scan request without falling back to OCR.

Recreation can also happen while the permission dialog or the scanner is in front. The activity result registry delivers a pending result to the launcher registered again by the new instance, so skipping the second request should lose nothing. A user who denied the permission is no longer asked again merely because of a rotation. A test should open the screen with each flag, expect one launch, recreate the activity and expect no further launch.

@@ -463,7 +463,8 @@
 
     /**
      * binding and stock are read right after super.onCreate, so both must have been assigned by
-     * then or the lateinit access throws.
+     * then or the lateinit access throws. The scan or OCR start requested through the launch flags
+     * happens only on the first creation, when savedInstanceState is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -547,14 +548,18 @@
         // Scan takes priority over OCR when both flags are set. The permission is only requested
         // when the device has a camera and permission is not yet granted.
         // With the permission already granted, the scan starts at once.
-        if (launchScan) {
-            // On a device without a camera the scan request is dropped and OCR is not started in
-            // its place.
-            if (AppUtils.isCameraSupported(this)) {
-                PermissionHelper.requestCameraPermission(this, scanCodeCallback, scanCodePermissionLauncher)
-            }
-        } else if (launchOcr) {
-            launchImageRecognition()
+        // A recreated activity still has the flags set, so the saved state tells it that the start
+        // was already made.
+        if (savedInstanceState == null) {
+            if (launchScan) {
+                // On a device without a camera the scan request is dropped and OCR is not started
+                // in its place.
+                if (AppUtils.isCameraSupported(this)) {
+                    PermissionHelper.requestCameraPermission(this, scanCodeCallback, scanCodePermissionLauncher)
+                }
+            } else if (launchOcr) {
+                launchImageRecognition()
+            }
         }
     }
 
